The TV data load effect only ever starts a load while the items list is still empty. Once channels have been loaded, a screen has no way to ask for fresh data, for example after a manual refresh. Callers should be able to request a reload regardless of what the list already holds, while existing callers keep today's behaviour.

Today invokeSuspend reads the value of tvSyncItems, casts it to List, and launches a Tracker job in the scope from a0_2.j(tvSyncViewModel) only when list.isEmpty() is true. The empty check is the only gate, so the effect can fill the list once but never refresh it. TvSyncScreen builds the effect with five arguments, and a test does the same, passing a null Continuation. Both must keep compiling and keep the load-only-when-empty behaviour.

I want to add a boolean capture that lets the caller bypass the empty check. The existing five-argument constructor stays and delegates to a new six-argument constructor with false, so current callers get exactly what they get today. The flag goes before the Continuation, following the pattern where the completion comes last. Because the arities differ, a null last argument cannot make the call ambiguous. create must pass the flag on when it rebuilds the copy, or the option would be lost on every run, since invoke always works on the copy that create returns. I am not adding a separate method to trigger the reload, because the effect is a one-shot coroutine body. The caller already chooses when to remember a new instance.

The condition becomes forceReload || list.isEmpty(). With forceReload set, isEmpty is short-circuited, so a null value no longer throws there. The cast to List still runs first. I am updating the comment about null values, the "only load" comment, and the header, which says the load happens only when the list is empty and that create copies four captures. A test should pin down both sides. A non-empty list with the default constructor must launch nothing. The same list with the flag set must launch the Tracker.

Take a list of three channels. Today no job is launched. With the flag true, a Tracker job is launched in the view model's scope. Take an empty list with the default constructor. Today a job is launched, and with the new code it still is, because forceReload is false.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that starts a load only when the list in the captured tvSyncItems state
- * is still empty. In that case it launches a Tracker job in the scope obtained from
+ * Runs as a coroutine body that starts a load when the list in the captured tvSyncItems state
+ * is still empty, or always when forceReload is set. In that case it launches a Tracker job in the
+ * scope obtained from
  * tvSyncViewModel, handing over the lifecycle owner and TvDbViewModel, and otherwise it does
  * nothing. TvSyncScreen remembers an instance and passes it to ComposeNodes.effect. create
- * rebuilds a fresh copy holding the same four captures for each run.
+ * rebuilds a fresh copy holding the same four captures and the forceReload flag for each run.
  */
 package app.tvsync.ui;
 
@@ -38,12 +39,24 @@
     public final LifecycleOwner lifecycleOwner;
     public final TvDbViewModel tvDbViewModel;
     public final TvSyncViewModel tvSyncViewModel;
+    // When true, the load runs even if tvSyncItems already holds entries.
+    public final boolean forceReload;
 
     public LoadTvDataEffect(
             TvSyncViewModel tvSyncViewModel,
             LifecycleOwner lifecycleOwner,
             TvDbViewModel tvDbViewModel,
             MutableState tvSyncItems,
+            Continuation completion) {
+        this(tvSyncViewModel, lifecycleOwner, tvDbViewModel, tvSyncItems, false, completion);
+    }
+
+    public LoadTvDataEffect(
+            TvSyncViewModel tvSyncViewModel,
+            LifecycleOwner lifecycleOwner,
+            TvDbViewModel tvDbViewModel,
+            MutableState tvSyncItems,
+            boolean forceReload,
             Continuation completion) {
 
         // The arity of 2 matches invoke, which receives the CoroutineScope and the Continuation as
@@ -53,6 +66,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.tvDbViewModel = tvDbViewModel;
         this.tvSyncItems = tvSyncItems;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -66,6 +80,7 @@
                 lifecycleOwner,
                 tvDbViewModel,
                 tvSyncItemsState,
+                forceReload,
                 completion
         );
     }
@@ -88,11 +103,11 @@
 
         UiHelpers.throwOnFailure(result);
 
-        // The state must hold a non-null List, because a null value throws on the isEmpty call
-        // below.
+        // Unless forceReload is set, the state must hold a non-null List, because a null value
+        // throws on the isEmpty call below.
         List list = (List) this.tvSyncItems.getValue();
-        // Only load when nothing has been loaded yet
-        if (list.isEmpty()) {
+        // Load when nothing has been loaded yet, or whenever a reload is forced
+        if (this.forceReload || list.isEmpty()) {
             TvSyncViewModel tvSyncViewModel = this.tvSyncViewModel;
             tvSyncViewModel.getClass();
 
